A DispatchingClickListener only checks that its mode and target belong together when the view is clicked. A caller that pairs, say, mode 2 with a dropdown icon, or passes a null target, builds the listener without complaint. It then fails with a ClassCastException or NullPointerException inside click handling, far from the line that made the mistake. The mismatch should be rejected when the listener is created, with a message naming the mode and the type it needs. Every pairing that is correct today must keep working and behave exactly as before on click.

The listener stores an int mode and an Object target, and onClick switches on the mode. Each branch casts the target to the type that branch needs. Mode 0 needs an AdminSettingsActivity, 1 an l_2, 2 a ClearTextEndIcon, 3 a DropdownEndIcon, 4 a PasswordToggleEndIcon and 5 a PlayerControls. Modes 6 and 8 need a TrackOptionAdapter, mode 7 a SettingsViewHolder, and anything else falls to the default branch, which needs a ControlsLayout. The constructor just assigns both fields. The header comment already admits the weakness: a wrong pairing fails with a ClassCastException on click.

That is the wrong moment to find out. The pairing is written once, where the listener is built and handed to setOnClickListener. The failure only shows up when a user taps the view, possibly much later and on a screen that nobody exercised. By then the stack trace points at the cast inside onClick, not at the caller who chose the mode. A null target is worse. Mode 0 trips Intrinsics.checkNotNullParameter, and most other branches dereference null, so the caller gets a NullPointerException that says nothing about the pairing.

The fix belongs in the constructor. The file itself defines which type goes with which mode, because the casts in onClick are that definition. So I want one static mapping from mode to required class that mirrors the switch exactly. The constructor can then ask whether the target is an instance of that class and throw an IllegalArgumentException if it is not. Class.isInstance is the right test because it accepts subclasses, just as the casts do. Anything that passes isInstance will also pass the matching cast on click. isInstance(null) is false, so a null target is rejected by the same check with no separate branch.

I considered a different shape: typed creation methods, one per mode, so that a mismatch cannot compile at all. The existing callers construct the listener directly, though. The admin settings screen passes (this, 0), and the tests build it from a target and a mode. The int-and-Object constructor therefore has to stay and has to be made safe anyway. Creation methods would only add a second way in beside the one that really needs the check. One check in the constructor covers every caller.

The mapping goes into a static method, requiredTargetType(int mode), written as a switch with the same case labels as onClick and a default that returns ControlsLayout.class. Keeping it a switch on the same numbers means anyone who adds a branch to onClick sees the sibling switch right below and updates both. I make it package-private rather than private. Tests in the same package can then pin the mapping down directly, without building real views.

The message has to be useful on its own. It should name the mode number and give a short label for what the branch does. It should name the simple name of the required type and what was actually passed: the fully qualified class name, or the word null. A second static switch, describeMode, supplies the labels. For mode 1 I label it only by the type it uses, as "l_2 click", since nothing in the file says more about it. describeTarget handles the null case so the constructor stays readable.

Here is one example. Today, new DispatchingClickListener(dropdownIcon, 2) with a DropdownEndIcon constructs fine, and the first click reaches case 2 and throws ClassCastException at the cast to ClearTextEndIcon. With the check, requiredTargetType(2) returns ClearTextEndIcon.class and isInstance is false. The constructor throws IllegalArgumentException with "mode 2 (clear text) needs a ClearTextEndIcon target but got textfield.DropdownEndIcon", and no listener is ever installed.

Here is a second. new DispatchingClickListener(controlsLayout, 9) and new DispatchingClickListener(controlsLayout, -1) both reach the default branch today, and both map to ControlsLayout.class in the new switch, so they construct as before. A TrackOptionAdapter with mode 6 or mode 8 passes. The same adapter with mode 7 is now rejected, because 7 needs a SettingsViewHolder. Today that pairing would have failed at the cast in case 7.

The admin settings screen passes its own activity with mode 0. AdminSettingsActivity.class.isInstance(this) is true, so that caller is unaffected, and the save, trim and finish logic in case 0 runs unchanged. Nothing inside onClick changes at all. The branches keep their casts, early returns, prefs writes and animator starts. The only visible difference for any caller is where and how a wrong or null target fails.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is raised at construction rather than at click. Correct code cannot observe this. A test that deliberately builds a mismatched listener and expects a ClassCastException from onClick would now see the constructor throw. Any such case has to be moved to assert the construction-time rejection instead.

Some comments become false and have to change with the check. The header comment's last sentence about a ClassCastException on click no longer holds. The constructor's javadoc should say that mismatches, including null, are rejected there. I also give the target field a short javadoc saying it is already known to match requiredTargetType(mode). That tells a reader why the casts in onClick are safe. The mode field's comment stays as it is.

The redundant Intrinsics.checkNotNullParameter call in case 0 stays. It costs nothing, and removing it is not part of this task. The mode 1 branch, which calls I() and then throws, also stays untouched. Validation only decides whether an l_2 target is acceptable, not what happens on click.

Tests should pin several things. Each of modes 0 to 8 accepts an instance of its type. A wrong type is rejected with an IllegalArgumentException whose message names the mode number and the required simple name. A null target is rejected and the message says null. Out-of-range modes in both directions, such as 9 and -1, require a ControlsLayout. Modes 6 and 8 both accept a TrackOptionAdapter. requiredTargetType should also agree with what onClick actually casts, so a future branch cannot drift from its entry in the mapping without a test noticing.

@@ -3,8 +3,10 @@
  * selects a branch, and that branch casts the stored target to the type it expects. The branches
  * save a trimmed stream URL from the admin settings screen, clear a text field, toggle a dropdown
  * popup or password masking, reset audio or text track choices on the player, open a sub-list from
- * the player settings window, and run the overflow show and hide animations. Pairing a mode with a
- * target of the wrong type fails with a ClassCastException on click.
+ * the player settings window, and run the overflow show and hide animations. The constructor
+ * checks that the target has the type the chosen branch casts to, and rejects a mismatch or a null
+ * target with an IllegalArgumentException, so a wrong pairing fails where it is written rather than
+ * with a ClassCastException on the first click.
  */
 package ui.listeners;
 
@@ -45,9 +47,16 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * mode and target must agree. For example, mode 2 needs a ClearTextEndIcon, and any value
-     * outside 0 to 8 needs a ControlsLayout.
+     * outside 0 to 8 needs a ControlsLayout. A target that does not match, including null, is
+     * rejected here with an IllegalArgumentException naming the mode and the required type, instead
+     * of failing later inside onClick.
      */
     public DispatchingClickListener(Object target, int mode) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " (" + describeMode(mode) + ") needs a "
+                    + requiredType.getSimpleName() + " target but got " + describeTarget(target));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -245,8 +254,78 @@
     }
 
     /**
+     * Returns the type that the branch for mode casts its target to. The case labels mirror the
+     * switch in onClick: modes 6 and 8 share TrackOptionAdapter, and every value outside 0 to 8,
+     * negative ones included, falls through to ControlsLayout like the default branch does. A new
+     * branch in onClick needs a matching entry here.
+     */
+    static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return AdminSettingsActivity.class;
+            case 1:
+                return l_2.class;
+            case 2:
+                return ClearTextEndIcon.class;
+            case 3:
+                return DropdownEndIcon.class;
+            case 4:
+                return PasswordToggleEndIcon.class;
+            case 5:
+                return PlayerControls.class;
+            case 6:
+                return TrackOptionAdapter.class;
+            case 7:
+                return SettingsViewHolder.class;
+            case 8:
+                return TrackOptionAdapter.class;
+            default:
+                return ControlsLayout.class;
+        }
+    }
+
+    /**
+     * Short label for the branch a mode selects, used only in the construction error message.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "save stream URL";
+            case 1:
+                return "l_2 click";
+            case 2:
+                return "clear text";
+            case 3:
+                return "toggle dropdown";
+            case 4:
+                return "toggle password masking";
+            case 5:
+                return "player controls button";
+            case 6:
+                return "reset audio tracks";
+            case 7:
+                return "open settings sub-list";
+            case 8:
+                return "reset text tracks";
+            default:
+                return "overflow animation";
+        }
+    }
+
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
+
+    /**
      * Fixed per instance, it chooses the branch taken in onClick.
      */
     public final int mode;
+    /**
+     * Checked at construction to be an instance of requiredTargetType(mode), so the cast in the
+     * branch onClick takes cannot fail.
+     */
     public final Object target;
 }
